The reset-password value can be created empty. The no-argument constructor and the all-defaults mask both produce three empty strings, and the non-null checks accept empty or whitespace-only text. Nothing on the value itself says whether it is actually ready to send. Each caller has to inspect the three getters itself to decide whether the form is finished or which input to point the user at.

The value should report which of its fields are still blank, in field order, and whether it is complete. Callers should then be able to ask it directly before submitting.

Today the class holds three strings, `userName`, `confirmationCode` and `password`. The three-argument constructor only checks each one for null through `Intrinsics.checkNotNullParameter`. The mask constructor swaps in an empty string for every bit set in the mask. The no-argument constructor passes mask 7, so all three fields end up empty. The use case also builds an instance that way, with `new PasswordResetParams(null, null, null, 7, null)`. So an instance with nothing usable in it is a normal, expected state of this type, not an error case.

What is missing is any way to tell such a half-filled value from a finished one without opening it up. A view model that assembles the value from form input has to repeat the same three emptiness checks. It also has to decide for itself what counts as empty, such as whether a code of only spaces is acceptable. The knowledge of which fields matter belongs with the value. It should not live in every place that submits it.

I want two read-only queries on the value. The first is `getMissingFields()`. It returns the names of the blank fields, in declaration order, as an unmodifiable list. The second is `isComplete()`, which is simply that list being empty. I also add `getFirstMissingField()`, which returns the first name or null. The usual use is moving focus to the first empty input, and that saves callers from indexing into a list that may be empty. The names returned are the same strings the constructor already passes to `checkNotNullParameter`: "userName", "confirmationCode" and "password". That keeps one naming of the fields within the class.

"Blank" here means empty or whitespace-only. I decide that with a small private static `isBlank` helper using `trim().isEmpty()`. I avoid `String.isBlank` so the helper works on older Java targets as well. The helper can assume a non-null argument, because every constructor path ends in the null-checking constructor.

I thought about the alternative of rejecting blank values in the constructor itself. That would break the no-argument constructor and the mask-7 path, which exist precisely to create the empty starting state. It would also change what existing callers get today. A query that leaves construction, equality, hashing and the string form untouched is the smaller and safer step. Those four stay exactly as they are, since the new methods only read the fields.

Another option was to expose a set or a bit mask that mirrors the constructor's mask. A list of field names in declaration order is easier to use in messages and in tests. It also guarantees that a caller can rely on the order: userName, then confirmationCode, then password.

For examples, take `new PasswordResetParams()`. Today it only yields three empty getters. With the new methods, `getMissingFields()` gives [userName, confirmationCode, password], `getFirstMissingField()` gives "userName", and `isComplete()` is false. Now take `new PasswordResetParams("user1", "  ", "pw")`. It constructs today without complaint. Under the new lines it reports [confirmationCode], first missing "confirmationCode", and incomplete. With all three fields non-blank, the list is empty, the first missing field is null and `isComplete()` is true.

Other things to keep in mind as I make the change. The list must be unmodifiable, so a caller cannot mutate what looks like a fresh result and expect the value to change. I wrap it with `Collections.unmodifiableList`, which needs imports for `ArrayList`, `Collections` and `List`. A new list is built on each call, which is cheap for three fields. Kotlin callers will see `isComplete()` as an ordinary call. The header comment and the no-argument constructor comment should mention the new behaviour so they stay accurate. None of the call sites that read the getters or construct with mask 7 need to change.

Tests should pin down several cases. The all-empty instance reports all three names in order. A whitespace-only confirmation code counts as missing. A single missing password reports only "password" and is also the first missing field. A complete instance gives an empty list, null first field and true. The returned list should throw on `add`. Two instances that are equal should still be equal after these queries are called, which confirms the queries do not touch state.

@@ -1,10 +1,14 @@
 /*
  * Holds a user name, confirmation code and new password as an immutable value with field-by-field
  * equality. All three values are non-null, and the no-argument constructor sets each one to an
- * empty string through the mask constructor.
+ * empty string through the mask constructor. Empty or whitespace-only values are accepted, so the
+ * value can also report which fields are still blank and whether it is complete enough to send.
  */
 package app.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
    private final String password;
 
    public PasswordResetParams() {
-      // Mask 7 is 1 + 2 + 4, so all three nulls passed here are replaced by empty strings.
+      // Mask 7 is 1 + 2 + 4, so all three nulls passed here are replaced by empty strings, and
+      // such an instance reports all three fields as missing.
       this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
    }
 
@@ -28,6 +33,32 @@
 
    public final String getPassword() {
       return this.password;
+   }
+
+   // Names of the fields that are still blank, in declaration order. The list cannot be modified.
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>(3);
+      if (isBlank(this.userName)) {
+         missing.add("userName");
+      }
+      if (isBlank(this.confirmationCode)) {
+         missing.add("confirmationCode");
+      }
+      if (isBlank(this.password)) {
+         missing.add("password");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // The first blank field in declaration order, or null when every field is filled in.
+   public final String getFirstMissingField() {
+      List<String> missing = this.getMissingFields();
+      return missing.isEmpty() ? null : missing.get(0);
+   }
+
+   // True when no field is blank, so the values are ready to be submitted.
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -73,4 +104,9 @@
       // confirmationCode, which must then be non-null.
       this((mask & 1) != 0 ? "" : userName, (mask & 2) != 0 ? "" : confirmationCode, (mask & 4) != 0 ? "" : password);
    }
+
+   // A value is blank when it is empty or holds only whitespace; constructors guarantee non-null.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
